Course types, course sort orders and package sort orders are all plain ints, and only comments say which numbers belong to which group. Any screen that receives such a number has to repeat the range itself to learn what it holds. Let callers ask whether a number is a single course type, a course sort order or a package sort order, leaving every existing code unchanged.

The course types and the two families of sort codes are bare int constants. That a number belongs to one family or another is written down only in prose: the comment says course sort codes run from 1001 to 1005 and package sort codes from 1101 to 1105. Nothing in the code can answer the question, so a caller holding a number from an intent extra or an adapter has to spell the range out again or list the constants one by one. CourseTypeFragment already combines a type and a sort type, including the "all" values, so these numbers do travel together as plain ints.

I want the answer to live next to the constants, because that is where a new code gets added. Three small static predicates are enough: isSingleCourseType, isCourseOrder and isCoursePkgOrder. Turning the codes into enums would be stricter, but the constants are used as switch case labels and passed around as int, so that would break callers for little gain. A switch naming every constant would also work, but each family is a contiguous run, and two comparisons against its first and last constant say the same thing in less space. The cost is that a code appended past the end must also become the upper bound, so I state that in the comments.

The "all" codes need care because they do not behave alike. COURSE_ALL is a filter value rather than a type of course, and its value is above COURSE_FACE, so isSingleCourseType says false for it. COURSE_ORDER_ALL and COURSE_PKG_ORDER_ALL, on the other hand, are the lower bounds of their families and count as sort orders. I put both facts in the comments so nobody has to work them out from the numbers.

Take 1104, which is COURSE_PKG_ORDER_HOT. Under the present lines it is just an int, and a caller must know the package range to place it. With the new methods isCoursePkgOrder(1104) is true and isCourseOrder(1104) is false. For a type, isSingleCourseType(5) is true because COURSE_MEET lies inside the run, while isSingleCourseType(8) is false because it is past COURSE_FACE. A number in the gap, such as 1050, is rejected by both sort checks, which also means that one check being false does not prove the other true.

No constant changes its value, type or name, so existing case labels and comparisons keep compiling and mean what they mean today. The methods only answer the question; what to do with an unknown number stays with the caller. A test should pin both ends of each run and the numbers just outside them: 0, 1, 7 and 8 for types, 1000, 1001, 1005 and 1006 for course sorting, and 1100, 1101, 1105 and 1106 for package sorting. It should also check that COURSE_ALL is not a single type and that no sort code satisfies both checks.

@@ -65,6 +65,15 @@
     public static final int COURSE_FACE = 7;// ftf
 
     /**
+     * Tells whether the code names one concrete course type. COURSE_ALL does not, since it is a
+     * filter value that lies above COURSE_FACE. A type added after COURSE_FACE must become the
+     * upper bound here.
+     */
+    public static boolean isSingleCourseType(int type) {
+        return type >= COURSE_LIVE && type <= COURSE_FACE;
+    }
+
+    /**
      * Course sort codes run from 1001 to 1005 and package sort codes from 1101 to 1105, so the two
      * sets never overlap.
      */
@@ -79,6 +88,23 @@
     public static final int COURSE_PKG_ORDER_DSC = 1103;
     public static final int COURSE_PKG_ORDER_HOT = 1104;
     public static final int COURSE_PKG_ORDER_NEW = 1105;
+
+    /**
+     * Tells whether the code is a sort order for courses, COURSE_ORDER_ALL included. An order
+     * added after COURSE_ORDER_PRICE must become the upper bound here.
+     */
+    public static boolean isCourseOrder(int order) {
+        return order >= COURSE_ORDER_ALL && order <= COURSE_ORDER_PRICE;
+    }
+
+    /**
+     * Tells whether the code is a sort order for course packages, COURSE_PKG_ORDER_ALL included.
+     * An order added after COURSE_PKG_ORDER_NEW must become the upper bound here. A code that
+     * belongs to neither family fails both this check and isCourseOrder.
+     */
+    public static boolean isCoursePkgOrder(int order) {
+        return order >= COURSE_PKG_ORDER_ALL && order <= COURSE_PKG_ORDER_NEW;
+    }
 
     public static final boolean HAS_GUIDE = BuildConfig.HAS_GUIDE;
     public static final String FIR_TOKEN = BuildConfig.FIR_TOKEN;
